Tapping the mode label to finish editing flips the screen out of edit mode right away and then posts the subscribed list. If that post fails, either with a bad answer or with a network error, only a toast appears. The screen stays in normal mode as if the changes were saved. A following back press closes with RESULT_OK without asking to save, and a click on a subscribed item closes the screen with a selection. Either way the unsaved order and items are lost. A failed save from the label should leave the screen in edit mode, so the changes can still be saved or knowingly discarded.

The activity has no field for edit mode. The label text is the flag: isEditMode() is true only while tvMode reads STR_DONE. When the user taps the label while editing, the click handler calls ssAdapter.setEdit with the flipped value and sets the label to STR_EDIT. Then it calls postData(false). All of this happens before any answer comes back from the server, so by the time postData's callback runs, the screen already counts as not editing.

In postData, success with exit false does nothing further, which is right. There are two failure paths. One is the onResponse else branch, where the bean is null, the code is not "0", or the first resultCode is not "1". The other is onError. Both only hide the loading gif and show a toast. Nothing restores the mode. After a failed save, onBackPressed takes its non-edit branch and calls setResult(RESULT_OK) and finish() with no save prompt. onDragItemClick with from == 1 takes its selection branch and finishes with result code 222. The caller that opened the screen for a result therefore gets a clean OK even though the server never stored the list, and the edits are gone.

Take an example. The user drags two items and taps the label, which now reads 编辑. The server answers with code "0" but resultCode "0". The toast "提交失败,请稍候再试" shows and the label stays 编辑. Pressing back finishes immediately with RESULT_OK. With the fix, the same answer puts the label back to 完成 and the adapter back into edit mode. Pressing back then shows the "您的改动尚未保存,是否保存" dialog, and the user can retry with 保存 or leave with 退出. A network error reaching onError follows the same path.

I considered leaving the label alone until the answer arrives, flipping it only on success. That would move the mode change into the callback for the exit false case. The label would keep reading 完成 during the request, and the click handler would split into two different behaviours depending on the button. Restoring on failure is smaller. It leaves the label's immediate feedback as it is, and the loading gif already covers the time the request is in flight. It also keeps success exactly as today.

To restore the mode I add a small private method that sets both halves of the flag together. That means ssAdapter.setEdit(true) and tvMode.setText(STR_DONE). It does nothing when isEditMode() is already true. The guard matters for postData(true). That call comes from the save button in the back dialog, which is only offered while already in edit mode, and the label is not changed on that path. Calling the method there is therefore a no-op and does not trigger a needless setEdit. So one call in each failure path serves both values of exit, and the exit true behaviour stays as the onBackPressed comment describes: on failure a toast shows and the screen stays in edit mode. I leave the three existing inline copies of the "enter edit mode" block alone. Rewriting them would not change behaviour and is outside this fix.

Since setEdit refreshes the grid, the delete marks come back on the subscribed items with no extra notify call. LocalDataArea and the other two grids are untouched by a failed post, so nothing else has to be rolled back. Only the mode was changed early.

Two comments become incomplete and need mending. The click handler comment says the list is posted and the screen stays open, and it should mention that a failed post switches back into edit mode. The postData javadoc says that with exit false the screen stays open either way, and it should add that any failure puts the screen back into edit mode. The failure toast texts and the result codes stay as they are.

A test should pin down the label sequence. Start with the label at 完成 and tap it, and the post should fail through onResponse with a non-"1" resultCode: the label ends at 完成 and isEditMode() is true. The same should hold through onError. With a successful answer the label ends at 编辑. With postData(true) failing, the label stays 完成 and the activity is not finishing.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Puts both the adapter flag and the label into edit mode. Does nothing if editing is already
+     * on, so it is safe to call from any path that must leave the screen editable.
+     */
+    private void enterEditMode() {
+        if (!isEditMode()) {
+            ssAdapter.setEdit(true);
+            tvMode.setText(STR_DONE);
+        }
+    }
+
+    /**
      * Called on a long click in the subscribed grid. It first switches into edit mode if needed,
      * then starts a drag unless the item is fixed.
      */
@@ -196,7 +207,8 @@
                     break;
                 case R.id.sa_tv_mode:
                     // Flips the adapter flag first, then the label. When the label goes back to
-                    // STR_EDIT, the current list is posted and the screen stays open.
+                    // STR_EDIT, the current list is posted and the screen stays open. If the post
+                    // fails, postData switches back into edit mode so the changes stay pending.
                     ssAdapter.setEdit(!isEditMode());
                     if (TextUtils.equals(STR_EDIT, tvMode.getText().toString())) {
                         tvMode.setText(STR_DONE);
@@ -337,7 +349,8 @@
     /**
      * Sends the whole subscribed list, in its current order, to the server. With exit true the
      * screen closes with RESULT_OK, but only after a confirmed success; with exit false the screen
-     * stays open either way.
+     * stays open either way. Any failure puts the screen back into edit mode, so a back press still
+     * offers to save and a click does not close the screen as if nothing were pending.
      */
     private void postData(final boolean exit) {
         DialogUtil.showLoadingGif(SubscribeActivity.this, "正在提交...");
@@ -377,6 +390,8 @@
                             }
                         } else {
                             Toast.makeText(SubscribeActivity.this, "提交失败,请稍候再试", Toast.LENGTH_SHORT).show();
+                            // The list was not stored, so keep the changes marked as pending.
+                            enterEditMode();
                         }
                     }
 
@@ -384,6 +399,7 @@
                     public void onError(int code, String message) {
                         DialogUtil.hideLoadingGif();
                         Toast.makeText(SubscribeActivity.this, message, Toast.LENGTH_SHORT).show();
+                        enterEditMode();
                     }
                 });
     }
